Several event handlers in the conversation screen bury simple decisions under layered conditions. The voice auto-play scan sits six levels deep, the hold-to-talk handler tests the press action twice and looks up the microphone permission on every touch event, and the initial history check has two branches that do the same thing. This makes the rules hard to check when someone changes recording or playback. Make these handlers read as flat, direct decisions. What the user sees must stay the same; the one accepted difference is that the permission is looked up only when a press starts.

The handlers I am looking at all decide something small, but the shape of the code hides it. A reader has to carry several open conditions in mind before reaching the statement that matters, and then match up a run of closing braces to see what happens otherwise. In nearly every case, otherwise means nothing happens. That is the situation early exits and single combined conditions are meant for, so I want to use them consistently in the places where the nesting carries no information.

The worst case is onAutoPlayEvent. It checks the state code, then the event name, then that the version extra is present, then loops over the attached children, then checks the holder type, then compares the tag, and only then clicks. None of those conditions has an else. The first three are preconditions for the whole method, and the holder type is a precondition for one pass of the loop, so I can state them as a return and a continue respectively and leave the tag comparison as the only real decision inside the loop.

The order of those preconditions matters and I keep it. The extras are read only once the code equals that of MESSAGE_LIST_EVENT. Other sync states probably arrive here too, and they may not carry extras at all, so folding the lookups together at the top would risk a null dereference that the present order avoids. With the guards in the same sequence, a state with another code leaves before getExtras is touched, just as it does today.

Take an event named autoPlayVoice with version "42" and three attached children whose content tags are "41", "42" and "42". Today the loop skips the first, clicks the second and breaks, so the third is never clicked. In the flat form the same comparison fails for the first child, succeeds for the second, and the same break ends the loop. With a missing version, today the loop is never entered; in the flat form the method returns just before it. The outcome is identical in both cases.

The hold-to-talk handler has a different problem. Its first condition combines the permission check with a test for ACTION_DOWN, and the next branch tests ACTION_DOWN again. The chain is therefore not really a chain over actions: its first two links both belong to the press, and they are separated only by whether the permission is held. Somebody adding a further precondition for recording has to work out which of the two links it belongs in.

That first condition also puts the permission check on the left of the conjunction, so it is evaluated for every move, up and cancel event even though its result cannot matter there. Suppose the permission is missing and an ACTION_MOVE arrives. The check says no, the negation is true, the action test is false, and control falls through to the move branch. With the permission granted, the move reaches the same branch. The lookup is wasted work during a drag, and it suggests a dependency that does not exist.

I want the handler to select on the action alone, and the press to have its own method, which I call startVoiceInput. Inside it the two reasons for not recording become two early returns: a missing permission leads to the request with code 100, and unavailable VoIP leads to the toast. What remains at the bottom, without indentation, is the actual start: startRecord, remembering the start position, resetting the cancel flag, changing the button text and acquiring the wake lock for two minutes.

I considered turning the whole handler into a switch on the action. It would read well, but it would re-indent the move and release branches, which are already clear, and it would still leave the press logic nested inside a case. Early returns cannot be used for the press inside the shared handler without making the remaining branches harder to reason about, so a separate method is the smaller and clearer step. The move and release branches stay exactly where they are.

The sequence within the press has to survive. Playback is stopped before the VoIP availability is asked, so a press while audio is playing stops that audio even when the toast then appears. If I moved the availability check up to sit beside the permission check, playback would continue in that case, which the user would hear. Equally, a press without permission requests it and leaves playback alone, because the request comes first both today and in the new method.

For the start position I pass the Y value rather than the whole event, since that is all the method needs. A press at Y 30 sets touchStartY to 30 either way, and the move branch goes on measuring from it against cancelThreshold. When the press is refused, for permission or for VoIP, touchStartY and isCancelRecording keep their previous values, as they do now. Later move and release events after a refused press still reach their branches unchecked; that is present behaviour, and I am not altering it here.

The history check during view setup has two branches with the same body. The first fires when the adapter count is 0 or the message list is empty, the second when the count is below 20. A count of 0 is already below 20, so the whole thing is one condition: fewer than 20 items, or an empty list. For a count of 12 with messages, the second branch reloads today and the single condition reloads too. For 20 items with messages, neither form reloads.

The empty-list half has to stay even though it looks redundant beside the count. The adapter count and the list size need not agree, because an adapter with an empty view, a header or a footer may report rows of its own. If the adapter reported 25 while the list was empty, the present first branch would reload, and the combined condition does as well. The comment above it talks about both branches, so it needs rewording to describe the one rule that is left.

Two smaller nests follow the same pattern. The scroll listener asks whether a drag has begun and then, inside, whether inputExtension exists; joined with a short-circuit, the collapse call is still guarded. In onMessagesChanged, the outgoing test on the last message sits inside the checks that the change is not a send and that the list has content. Joining them keeps the emptiness check to the left of the indexed access, so an empty list never reaches get with index -1.

No public signature changes. Elsewhere the fragment is created through newInstance with a conversation id, and the adapter calls forwardMessage on it; neither is affected. If I write tests, I would pin that a press without permission only requests it, that a press with VoIP unavailable stops playback and does not record, that a move event performs no permission lookup, and that auto-play clicks only the first matching child. The one assumption still to check is that checkPermissions is a pure query; its name and use suggest it is.

@@ -255,10 +255,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag collapses the input panel.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (inputExtension != null) {
-                        inputExtension.collapseExtension();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && inputExtension != null) {
+                    inputExtension.collapseExtension();
                 }
             }
         });
@@ -331,11 +329,9 @@
         messageList.setAdapter(messageAdapter);
 
         cancelThreshold = 70 * getResources().getDisplayMetrics().density;
-        // Both branches reload, so history is fetched whenever the adapter has fewer than 20 items
-        // or the message list is empty.
-        if (messageAdapter.getItemCount() == 0 || messages.size() == 0) {
-            reloadHistory();
-        } else if (messageAdapter.getItemCount() < 20) {
+        // History is fetched whenever the adapter has fewer than 20 items or the message list is
+        // empty.
+        if (messageAdapter.getItemCount() < 20 || messages.isEmpty()) {
             reloadHistory();
         }
 
@@ -431,10 +427,9 @@
 
         // For changes not from sending, if the last list item is outgoing, a scroll to the latest
         // row is posted after 100 ms.
-        if (!isSend && this.messages != null && this.messages.size() > 0) {
-            if (this.messages.get(this.messages.size() - 1).isOutgoing()) {
-                new Handler().postDelayed(this::scrollToLatest, 100);
-            }
+        if (!isSend && messages != null && !messages.isEmpty() &&
+                messages.get(messages.size() - 1).isOutgoing()) {
+            new Handler().postDelayed(this::scrollToLatest, 100);
         }
 
         // A last target timestamp above the stored read version triggers a read-state update.
@@ -464,22 +459,20 @@
      * version, and plays nothing if that message is off-screen.
      */
     private void onAutoPlayEvent(SyncState state) {
-        if (state.getCode() == SyncState.MESSAGE_LIST_EVENT.getCode()) {
-            if ("autoPlayVoice".equals(state.getExtras().get("event"))) {
-                String version = state.getExtras().get("version");
-                if (version != null) {
-                    for (int i = 0; i < messageList.getChildCount(); i++) {
-                        View child = messageList.getChildAt(i);
-                        RecyclerView.ViewHolder holder = messageList.getChildViewHolder(child);
-                        if (holder instanceof ConversationAdapter.MessageViewHolder) {
-                            final ConversationAdapter.MessageViewHolder msgHolder = (ConversationAdapter.MessageViewHolder) holder;
-                            if (version.equals(msgHolder.getContentContainer().getTag())) {
-                                msgHolder.getContentContainer().getCurrentInflateView().callOnClick();
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (state.getCode() != SyncState.MESSAGE_LIST_EVENT.getCode()) return;
+        if (!"autoPlayVoice".equals(state.getExtras().get("event"))) return;
+        String version = state.getExtras().get("version");
+        if (version == null) return;
+
+        for (int i = 0; i < messageList.getChildCount(); i++) {
+            View child = messageList.getChildAt(i);
+            RecyclerView.ViewHolder holder = messageList.getChildViewHolder(child);
+            if (!(holder instanceof ConversationAdapter.MessageViewHolder)) continue;
+
+            final ConversationAdapter.MessageViewHolder msgHolder = (ConversationAdapter.MessageViewHolder) holder;
+            if (version.equals(msgHolder.getContentContainer().getTag())) {
+                msgHolder.getContentContainer().getCurrentInflateView().callOnClick();
+                break;
             }
         }
     }
@@ -574,28 +567,9 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        // The permission is requested only on ACTION_DOWN; the move and up branches do not check
-        // it.
-        if (!PermissionUtils.checkPermissions(getActivity(), permissions) &&
-                event.getAction() == MotionEvent.ACTION_DOWN) {
-            PermissionUtils.requestPermissions(this, permissions, 100);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay();
-            }
-            // When VoIP is unavailable a toast is shown and no recording starts.
-            if (!AudioPlayer.getInstance().isVoipAvailable(getActivity())) {
-                Toast.makeText(getActivity(),
-                        requireContext().getString(R.string.im_voip_occupying), Toast.LENGTH_SHORT).show();
-            } else {
-                AudioRecordManager.getInstance().startRecord(requireContext(), v.getRootView(), conversationType, targetId);
-                touchStartY = event.getY();
-                isCancelRecording = false;
-                ((Button) v).setText(R.string.im_audio_input_hover);
-                // 60 * 2 * 1000 ms gives a two-minute timeout.
-                voiceWakeLock.acquire(60 * 2 * 1000L);
-            }
+        // The permission is checked only on ACTION_DOWN; the move and up branches do not check it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startVoiceInput(v, event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: at density 2 the threshold is 140 px, so moving more than 140 px above the
             // start point switches to cancel state once.
@@ -617,6 +591,35 @@
         }
     }
 
+    /**
+     * Handles the press that starts hold-to-talk; returns without recording when the permission is
+     * missing or VoIP is unavailable.
+     */
+    private void startVoiceInput(View v, float startY) {
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (!PermissionUtils.checkPermissions(getActivity(), permissions)) {
+            PermissionUtils.requestPermissions(this, permissions, 100);
+            return;
+        }
+
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        // When VoIP is unavailable a toast is shown and no recording starts.
+        if (!AudioPlayer.getInstance().isVoipAvailable(getActivity())) {
+            Toast.makeText(getActivity(),
+                    requireContext().getString(R.string.im_voip_occupying), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AudioRecordManager.getInstance().startRecord(requireContext(), v.getRootView(), conversationType, targetId);
+        touchStartY = startY;
+        isCancelRecording = false;
+        ((Button) v).setText(R.string.im_audio_input_hover);
+        // 60 * 2 * 1000 ms gives a two-minute timeout.
+        voiceWakeLock.acquire(60 * 2 * 1000L);
+    }
+
     @Override
     public void onSwitchToggleClick(View v, ViewGroup layout) {
 
